When one part is about to replace another in a bill of materials, two of these general-info panels show the old and the new part, and the user has to compare them by eye. A changed revision or a slightly different description is easily missed. A panel should optionally be told which part to compare with. Where drawing, revision or description differ, that field's label should turn red and offer the other part's value, if it has one, as a tool tip. The part number is not compared. Blank and missing values count as equal. Panels given no comparison part must look as they do today.

The panel is a pure display. setVO(PartBasicInfo) hands the part key, revision, drawing and description to their components and then forgets the object. Nothing in it knows about a second part, and once the values are in the components the panel has no record of what it is showing. That is enough for a single part, but ReplacePartInBomUI holds an oldPartPane and a newPartPane, and there the interesting information is the difference between the two, which the user has to find alone.

I want the comparison inside this panel, because it owns the labels and already receives every value that matters. Doing it in the replace dialog would mean reaching into the labels of both panels from outside. That dialog also fills newPartPane from a part key, so it would probably have to fetch the same info again just to compare. Here the class comment says that both routes end in setVO(PartBasicInfo), so remembering the object at that one point covers a part passed in directly as well as one looked up by key.

The new entry point is setReference(PartBasicInfo). It stores the part to compare with and refreshes the marks, and setVO does the same refresh after filling the components. The order of the two calls therefore does not matter: with only one of the two parts known, markDifferences passes null on both sides for each label and nothing is marked. A setVO(null) still leaves the contents alone, and because shownInfo is assigned inside the same null check, the marks keep describing what is on screen. Passing null to setReference ends the comparison and restores the labels.

I mark the label and not the value component. The drawing and revision values sit in browser panes that take a part key along with the value, and I would rather not depend on how those treat colours. The labels are plain JLabel objects, so foreground and tool tip are safe to set. The normal colour is read from lbDrawing when the panel is created, so a label goes back to the look it had and not to a guessed black. Red alone says only that something differs, so the tool tip carries the other part's value, which needs no new translated text.

Take a reference with drawing "D-100", revision "A" and description "Bracket", and a shown part with "D-100", "B" and "Bracket". Today setVO puts "B" in the revision pane and every label looks the same. With the reference set, the revision label turns red and its tool tip reads "A", while the other two stay normal. If the reference has no drawing and the shown part has "D-100", the drawing label turns red without a tool tip, since there is nothing to show.

Values are compared as trimmed text. A null description and an empty one look alike to a user, so reporting them as a difference would be noise, and the same goes for a trailing space. This relies on drawing and revision being strings or having a meaningful toString; they are probably strings, but that has to be checked in PartBasicInfo. I leave the part number out on purpose: in a replacement it always differs, so a permanent red label there would tell nobody anything.

Existing callers keep what they have. Without a reference, each setVO only sets the labels to the colour they already have and to no tool tip. PartWhereUsedUI shows a single part and has no reason to set a reference. The replace dialog has to call setReference on newPartPane with the old part's info before its users see any marks; that is a small follow-up in that class.

A test should set the reference before and after setVO and expect the same marks, and check that only the differing label changes colour and carries the reference value. It should also cover null against an empty string, a second setVO with a matching part clearing an earlier mark, and setReference(null) restoring colour and tool tip. A panel that never gets a reference should show unmarked labels throughout.

@@ -2,6 +2,7 @@
  * Shows a part's general data, namely part number, drawing, revision and description, in a titled
  * grid at the top of the panel. Values come either from a PartBasicInfo passed in directly or from
  * one fetched from the engineering server by part key. Both routes end in setVO(PartBasicInfo).
+ * When a reference part is set, the labels of values that differ from it are marked.
  */
 package com.obriren.bb2.gui.eng.bom;
 
@@ -19,6 +20,7 @@
 import com.obriren.bb2.gui.swing.browserpane.RevisionBrowserPane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Insets;
 
@@ -53,6 +55,16 @@
      */
     TableLayoutEx tableLayout = new TableLayoutEx(new double[]{-2, -1, -2, -1, -2, -1},
                                     new double[]{-2, -2}, 5, 5);
+    /**
+     * Label colours for a value that differs from the reference part and for any other value.
+     */
+    private static final Color DIFFERENCE_COLOR = Color.RED;
+    private Color labelColor = lbDrawing.getForeground();
+    /**
+     * The part on display and the part it is compared with; each is null until it is set.
+     */
+    private PartBasicInfo shownInfo;
+    private PartBasicInfo referenceInfo;
 
 
     public BomWhereUsedGeneralInfoPane() {
@@ -69,6 +81,8 @@
             txtRevision.setPartPK(vo.getPartPk(),vo.getRevision());
             txtDrawing.setPartPK(vo.getPartPk(),vo.getDrawing());
             txtDescription.setText(vo.getDescription());
+            shownInfo = vo;
+            markDifferences();
         }
     }
 
@@ -127,4 +141,35 @@
     public void setBorderTitle(String title){
       topPane.setBorder(ClientUtil.createTitleBorder(title,new Insets(0,10,0,10)));
     }
+
+    /**
+     * Compares the part on display with the given one: the drawing, revision and description
+     * labels turn red where the two differ and show the other part's value as tool tip. May be
+     * called before or after setVO; null ends the comparison.
+     */
+    public void setReference(PartBasicInfo reference) {
+        referenceInfo = reference;
+        markDifferences();
+    }
+
+    private void markDifferences() {
+        boolean compare = shownInfo != null && referenceInfo != null;
+        markLabel(lbDrawing, compare ? shownInfo.getDrawing() : null,
+                  compare ? referenceInfo.getDrawing() : null);
+        markLabel(jLabel6, compare ? shownInfo.getRevision() : null,
+                  compare ? referenceInfo.getRevision() : null);
+        markLabel(jLabel3, compare ? shownInfo.getDescription() : null,
+                  compare ? referenceInfo.getDescription() : null);
+    }
+
+    private void markLabel(JLabel label, Object shown, Object reference) {
+        String referenceText = toText(reference);
+        boolean differs = !toText(shown).equals(referenceText);
+        label.setForeground(differs ? DIFFERENCE_COLOR : labelColor);
+        label.setToolTipText(differs && referenceText.length() > 0 ? referenceText : null);
+    }
+
+    private String toText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
